The OTP response object takes in a result code, a result description, the OTP length and the expiry interval, but the code that receives it cannot read any of them. They can be found only inside the text the object prints. A caller therefore cannot tell the user why a request was refused, size the entry field, or show when the code runs out.

Make all four values readable, with null still meaning "not supplied". The expiry should also be available in seconds, so it can be set beside the resend interval. Existing public fields, printed text and equality must stay as they are.

The class is a holder for one server reply about a one-time password. Each field is tied to a key by its SerializedKey annotation, and every field is final. The maximum resend limit, the resend interval and laNumber are public, so a caller reads them straight off the object. The result code, the result description, the OTP length and the expiry interval are private.

The field comment itself describes what happens to those private values: they are read by equals, hashCode and toString. That is enough for comparing and printing, but it gives a caller nothing to act on. The object accepts the data, stores it under a key and then keeps it to itself, which defeats the point of a response type.

The result code and description matter most. Take a reply whose ResCode is "17" and whose ResDesc is "Limit reached", both invented here as an example. Under the present lines a caller holding that object can compile no expression that yields either string, short of picking apart the toString output. With the new methods, getResCode() returns "17" and getResDesc() returns "Limit reached", and the caller can decide what to show.

I do not want to go further and have the class judge success or failure. Nothing in these lines says which code means accepted, and a guess placed here would be trusted by everyone who calls it. Returning the code as received is honest, and the meaning stays with whoever knows the service's contract.

The OTP length is the same kind of gap. It sits directly before the public resend limit and is private for no visible purpose. A screen that asks for the code would want to know how many characters to expect, and today it probably has to assume a number. If the reply carries OtpLength 6, the object holds 6 but offers no way to get it; afterwards getOtpLength() gives that same 6.

The expiry interval has an additional wrinkle, which is the unit. The resend interval is declared in seconds and the expiry in minutes, and they are neighbours. A caller who gets the raw expiry and sets it beside resendIntervalSeconds could easily compare 5 with 30 and conclude that the code dies before a resend is allowed. Five minutes is really 300 seconds, well after the 30.

So I offer the expiry twice: once as received, in minutes, and once converted to seconds. The raw figure suits a sentence telling the user how long the code lasts, and the converted one suits a countdown or a comparison with the resend interval. Doing the multiplication once, next to the field whose unit it depends on, is better than leaving it to each screen.

The conversion returns a Long, not an Integer. Minutes arrive as an int, and multiplying a large int by 60 in int arithmetic can wrap to a negative number. Widening first avoids that: even Integer.MAX_VALUE minutes becomes 128849018820 seconds, which a long holds easily. Such an input is absurd in practice, but the wider type costs nothing.

The obvious alternative is to turn the four private fields public, as their neighbours already are. It would be shorter and would work for the raw values. I prefer methods because the seconds figure needs one anyway, and having one expiry unit as a field and the other as a method would be uneven. Methods also keep the field declarations untouched, so whatever fills the object by its annotations sees exactly the same fields, keys and types as before.

Null has to keep its meaning. The public no-argument constructor leads to an object with no values supplied, and a key missing from a reply probably leaves its field null as well. The raw methods simply return the field, so null comes back as null. The seconds method checks for null before it multiplies; without that check, unboxing a missing expiry would throw. I do not substitute zero, because zero seconds would read as already expired, which is a different statement from not being told.

Zero and negative numbers pass through too. An expiry of 0 minutes gives 0 seconds, and a negative one gives a negative product. The holder has no rule about valid ranges for the values it already exposes, and adding one only for these four would make it inconsistent. A caller that needs a sane minimum can apply it where it knows the context.

Some comments have to move with this. The one above the first field says the private fields are still read by equals, hashCode and toString, which would leave out the new readers, so it has to name them. The OTP length and the expiry each deserve a short remark on how they are reached, and the expiry remark should state the unit, since that is the likeliest mistake. The public constructor should say that everything reads as null on an object made that way.

Compatibility looks simple. The new methods only add to the public surface; the public fields keep their names and types, and the constructors take the same arguments and pass on the same values. The methods hold no state and alter nothing, so comparison and printed text are unaffected. The one thing I would still check is whether the serializer that reads SerializedKey also looks at getter methods. It probably works on the annotated fields alone, as the annotations sit there.

A test should pin both ends. For new Response(), all five methods return null, and the seconds method in particular does not throw. For an object filled with ResCode "17", ResDesc "Limit reached", OtpLength 6 and ExpiryIntervalMinutes 5, the methods return those same values and 300 seconds. Since the constructor taking values is private, the filled object has to come through the serializer or through reflection. A third case with Integer.MAX_VALUE minutes fixes the widening in place, so nobody later narrows the arithmetic to int without noticing.

@@ -2,25 +2,35 @@
  * Holds nine nullable response values, each tied to a key by its SerializedKey annotation, in an
  * immutable object. The public no-argument constructor chains through the private byte constructor
  * into the full constructor, passing null for every argument. equals, hashCode and toString each
- * cover the same nine fields in declaration order.
+ * cover the same nine fields in declaration order. Callers read five of the values as public
+ * fields and the other four, the result code, result description, OTP length and expiry interval,
+ * through get methods.
  */
 package o;
 
 public final class Response {
     /**
-     * All fields are final, so none changes after construction; the private ones are still read by
-     * equals, hashCode and toString.
+     * All fields are final, so none changes after construction; the private ones are read by
+     * callers through getResCode, getResDesc, getOtpLength, getExpiryIntervalMinutes and
+     * getExpiryIntervalSeconds, and here by equals, hashCode and toString.
      */
     @SerializedKey(IconCompatParcelizer = "ResCode")
     private final String resCode;
     @SerializedKey(IconCompatParcelizer = "ResDesc")
     private final String resDesc;
+    /**
+     * Callers read this through getOtpLength; null when no length was supplied.
+     */
     @SerializedKey(IconCompatParcelizer = "OtpLength")
     private final Integer otpLength;
     @SerializedKey(IconCompatParcelizer = "MaxResendLimit")
     public final Integer maxResendLimit;
     @SerializedKey(IconCompatParcelizer = "RetryIntervalSeconds")
     public final Integer resendIntervalSeconds;
+    /**
+     * Counted in minutes, unlike resendIntervalSeconds, so the two must not be compared directly;
+     * getExpiryIntervalSeconds gives the same interval in the unit of the resend interval.
+     */
     @SerializedKey(IconCompatParcelizer = "ExpiryIntervalMinutes")
     private final Integer expiryIntervalMinutes;
     @SerializedKey(IconCompatParcelizer = "LaNumber")
@@ -52,6 +62,50 @@
         this.laNumber = str3;
         this.otpIndex = num5;
         this.enableOtpField = bool;
+    }
+
+    /**
+     * Returns the result code exactly as received, or null when none was supplied. This class does
+     * not decide which codes mean success.
+     */
+    public final String getResCode() {
+        return this.resCode;
+    }
+
+    /**
+     * Returns the description that accompanies the result code, or null when none was supplied.
+     */
+    public final String getResDesc() {
+        return this.resDesc;
+    }
+
+    /**
+     * Returns the length of the OTP as received, or null when none was supplied. The value is not
+     * checked, so zero and negative numbers are passed on.
+     */
+    public final Integer getOtpLength() {
+        return this.otpLength;
+    }
+
+    /**
+     * Returns the expiry interval in minutes, as received, or null when none was supplied.
+     */
+    public final Integer getExpiryIntervalMinutes() {
+        return this.expiryIntervalMinutes;
+    }
+
+    /**
+     * Returns the expiry interval converted to seconds, the unit of resendIntervalSeconds, or null
+     * when none was supplied; for example, 5 minutes gives 300.
+     */
+    public final Long getExpiryIntervalSeconds() {
+        Integer num = this.expiryIntervalMinutes;
+        // A missing interval stays null instead of becoming 0, which would read as already expired.
+        if (num == null) {
+            return null;
+        }
+        // Widened to long before multiplying, so no int value of minutes can overflow.
+        return Long.valueOf(num.longValue() * 60L);
     }
 
     @Override
@@ -145,6 +199,10 @@
         return true;
     }
 
+    /**
+     * Creates a response with no values supplied: every public field is null and every get method
+     * returns null, including getExpiryIntervalSeconds.
+     */
     public Response() {
         this((byte) 0);
     }
